The single sign-on screen always offers Google, Facebook and Apple, and whoever creates it cannot leave one out. A host that cannot complete sign-in with one provider still presents its button, and can only turn the user away after the tap. Let the creator of the screen state which providers to offer, and hide the buttons of the others. E-mail login and registration stay available even when no provider is chosen. A requested provider that has no button here is ignored. The choice must survive recreation of the fragment, and existing ways of creating the screen must behave as they do today.

Today onCreateView looks up three provider buttons by id and gives each one a click listener that passes a fixed SingleSignOnProvider constant to onSingleSignOn. Nothing in that block reads a setting or touches visibility, so the creator of the screen has no say in which providers appear. newInstance accepts only an intent and a merge token. The only place left to refuse a provider is the listener, which runs after the user has already made a choice.

The selection belongs with the creation of the fragment, because the host knows then which sign-ins it can finish. Asking the listener during onCreateView would be an alternative, but it would add a member to SingleSignOnListener. LoginBottomSheetDialog already overrides onEmailLogin and onRegister from this interface, and it should not need to know about a question it has no answer to. A click may also find no listener and be dropped harmlessly, whereas a visibility question with no listener would need an invented answer.

A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment from its saved state. The existing intent and token travel in the arguments Bundle, and the selection should do the same. I do not want to assume how SingleSignOnProvider is implemented, since it comes from the SDK and these lines only use its constants. A small private enum, ProviderButton, therefore pairs each provider with its view id, and I store the names of its entries as a string list. Those names are under this class's control, and they avoid putting generated resource ids into saved state.

The enum also replaces the three nearly identical listener lines with one loop. The current comment says that a new provider needs its own button and line in onCreateView. With the enum it needs a button in the layout and an entry in ProviderButton, and hiding then works for it without further code, so that comment moves to the enum and changes its wording.

Existing callers must keep their result. I leave the two-parameter newInstance and its defaults alone and add an overload whose first parameter is a required, non-null collection of providers. A call with no arguments can only resolve to the present function, and so can a call that starts with an intent or null. Adding a third defaulted parameter to the present function would be smaller, but it would change the JVM signature that a Java caller of this @JvmStatic function links against. The overload delegates to the present function and then adds its own key, so the merge intent and token are stored in only one place.

An absent list and an empty list must mean different things. Without the key, getStringArrayList returns null and the loop changes no visibility at all. I deliberately do not set View.VISIBLE in that case, because the layout may hide a button itself, and the present code would respect that. An empty list means that the host wants no provider, so all three buttons become GONE, while the e-mail and register buttons get their listeners as before.

Take a host that can handle only Google and Apple. Under the present lines it has nothing to pass, and a tap on the Facebook button calls onSingleSignOn with SingleSignOnProvider.FACEBOOK. Under the new lines it calls newInstance(listOf(SingleSignOnProvider.GOOGLE, SingleSignOnProvider.APPLE)), and the arguments hold the names GOOGLE and APPLE. The Facebook view becomes GONE, and the other two keep the visibility from the layout. A plain newInstance() stores no list, so all three buttons keep that visibility, and each still passes its own constant.

The overload builds the list by filtering ProviderButton.values() against the collection. Duplicates therefore collapse, the order of the collection does not matter, and a provider without a button simply matches nothing. Throwing for such a provider would be stricter, but a host may reasonably pass a broader list of everything it supports, and this screen can only offer what its layout contains. The KDoc states this, so that nobody expects a button to appear.

A test should pin down the default screen, a partial selection and an empty one, checking the visibility of each provider button in all three cases. It should also recreate the fragment after a partial selection and expect the same buttons. For each visible button, a click should deliver the matching provider to the listener, because a wrong pairing in the enum is the easiest mistake to make here. Finally, a selection combined with a merge intent should still carry that intent in the arguments.

@@ -19,8 +19,9 @@
 
 /**
  * The first screen of the login dialog when single sign-on is on: sign in with Google, Facebook or
- * Apple, with e-mail, or register. The nearest parent that implements [SingleSignOnListener]
- * carries the choice out.
+ * Apple, with e-mail, or register. The creator of the screen may limit the providers on offer;
+ * e-mail and registration are always there. The nearest parent that implements
+ * [SingleSignOnListener] carries the choice out.
  */
 class SingleSignOnFragment : BaseFragment() {
 
@@ -34,13 +35,27 @@
         fun onActivateWithProfile(screen: SingleSignOnFragment, intent: Intent)
     }
 
+    /**
+     * Pairs each provider with its button in the layout; a new provider takes its own button and
+     * entry here. The entry names are what the arguments store.
+     */
+    private enum class ProviderButton(val provider: SingleSignOnProvider, val viewId: Int) {
+        GOOGLE(SingleSignOnProvider.GOOGLE, R.id.button_signup_with_google),
+        FACEBOOK(SingleSignOnProvider.FACEBOOK, R.id.button_signup_with_facebook),
+        APPLE(SingleSignOnProvider.APPLE, R.id.button_signup_with_apple)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewBinding.inflate(R.layout.fragment_login_single_sign_on, inflater, container)
-        // Each provider button passes a fixed provider constant, so a new provider takes its own
-        // button and line here.
-        binding.findView<View>(R.id.button_signup_with_google).setOnClickListener { listener()?.onSingleSignOn(this, SingleSignOnProvider.GOOGLE) }
-        binding.findView<View>(R.id.button_signup_with_facebook).setOnClickListener { listener()?.onSingleSignOn(this, SingleSignOnProvider.FACEBOOK) }
-        binding.findView<View>(R.id.button_signup_with_apple).setOnClickListener { listener()?.onSingleSignOn(this, SingleSignOnProvider.APPLE) }
+        // Null when no selection was given; every provider button then stays as the layout has it.
+        // An empty list hides them all.
+        val offered = arguments?.getStringArrayList(KEY_PROVIDER_BUTTONS)
+        ProviderButton.values().forEach { button ->
+            binding.findView<View>(button.viewId).apply {
+                if (offered != null && button.name !in offered) visibility = View.GONE
+                setOnClickListener { listener()?.onSingleSignOn(this@SingleSignOnFragment, button.provider) }
+            }
+        }
         binding.findView<View>(R.id.button_login_with_email).setOnClickListener { listener()?.onEmailLogin(this) }
         binding.findView<View>(R.id.button_register_email).setOnClickListener { listener()?.onRegister(this) }
         @Suppress("DEPRECATION")
@@ -63,6 +78,7 @@
     companion object factory {
         private const val KEY_VIEWRANGER_INTENT = "viewranger_intent"
         private const val KEY_VIEWRANGER_MERGE_TOKEN = "viewranger_merge_token"
+        private const val KEY_PROVIDER_BUTTONS = "provider_buttons"
 
         @JvmStatic
         fun newInstance(viewrangerIntent: Intent? = null, viewrangerMergeToken: String? = null): SingleSignOnFragment =
@@ -74,5 +90,21 @@
                     putString(KEY_VIEWRANGER_MERGE_TOKEN, viewrangerMergeToken)
                 }
             }
+
+        /**
+         * Like the other newInstance, but offers only the given [providers]. An empty collection
+         * leaves e-mail login and registration; a provider without a button on this screen is
+         * ignored.
+         */
+        @JvmStatic
+        fun newInstance(
+            providers: Collection<SingleSignOnProvider>,
+            viewrangerIntent: Intent? = null,
+            viewrangerMergeToken: String? = null
+        ): SingleSignOnFragment =
+            newInstance(viewrangerIntent, viewrangerMergeToken).apply {
+                val offered = ProviderButton.values().filter { it.provider in providers }
+                arguments?.putStringArrayList(KEY_PROVIDER_BUTTONS, offered.mapTo(ArrayList<String>()) { it.name })
+            }
     }
 }
